Releasing an option view can leave its question's option group broken. If the released option was the chosen one, the group still points at it. The next pick on any other option of that question then tries to deselect the released option, whose views are already gone, and the app crashes instead of recording the pick. Releasing an option should drop it from the group the same way clearing it does. Its button and letter callbacks should also stop reaching it or the listener, so the remaining options of the question keep working normally.

All options of a question share one OptionGroup, and its selected field points at the chosen option. select() relies on that pointer. When group.selected is set and is not this option, it casts the pointer to QuestionOptionView, calls deselect() on it, resets the group and then records itself. deselect() goes straight to radioButton.setChecked(false). So whatever group.selected holds must still be a live option with its views in place.

clearSelection() keeps this invariant. Among its other work, it nulls group.selected when this option is the selected one. release() does not. It detaches the root, nulls radioButton, markView, letterView, webView and root, and leaves the group alone. If the released option was the chosen one, group.selected now points at an object whose radioButton is null.

Take options A (index 1) and B (index 2) in one group. The user picks A, so group.selected is A. Then A is released, which the activity does to option views at some point. Later B is picked. Today B.select() sees group.selected equal to A, which is not B, and calls A.deselect(). That dereferences A's null radioButton, and the pick ends in a NullPointerException. B is not recorded and the listener is never told. After the fix, releasing A clears group.selected first. B.select() then finds it null, skips the deselect, and simply records B.

I will not make deselect() or select() tolerate a released previous option. That would leave the group pointing at a dead object and push the problem to every reader of group.selected. The cleaner rule is that an option never leaves the group pointing at itself once it is cleared or released. clearSelection() already has this logic inline. I am moving it into a small private helper and calling it from both places, so the two paths cannot drift apart. I am also dropping the redundant null test in that condition: comparing group.selected to this already covers a null pointer.

The released option also still owns the anonymous check and click listeners on its button and letter. Both capture this option and lead to onUserSelect(), which would reach select() and setChecked on a null field. I clear both view listeners and the listener field during release, so nothing can call back into the released option or into the activity through it. release() is currently safe to call twice, because removeFromParent() checks for a null root and nulling fields twice is harmless. I want to keep that. So the listener detaching runs only while radioButton is still set, and the group step is harmless the second time because group.selected no longer equals this.

One difference needs thought. When select() replaces a live previous choice, it also calls group.reset(). After a release, group.selected is already null, so the next select() records itself without a reset. clearSelection() has always behaved the same way, so this matches existing behaviour rather than adding a new case. Whether reset() holds state that matters after a clear is worth checking in OptionGroup, but I leave it as clearSelection leaves it. The doc on release() and the class header comment both describe what the group and release do, so I update them to say that release also drops the option from the group.

Callers see no difference except that the crash is gone. The activity constructs options, calls showOptionText, hide, showResult and release, and receives onOptionChosen exactly as before. The only new effect is that a released option no longer notifies the listener, and before it could not have done so without crashing.

A test should build two options on one group, select the first, release it, and then call onUserSelect on the second. It should assert that no exception is thrown, that group.selected is the second option, and that the listener was told once. A second check should release an option that was never selected and confirm that group.selected stays on the chosen option. A third should call release twice and expect no exception.

@@ -3,7 +3,8 @@
  * a letter label, and tracks whether it is answered or locked. All options of a question share an
  * OptionGroup whose selected field holds the chosen one. select() deselects the previous choice
  * and resets the group before recording this one. A user pick goes through onUserSelect, which
- * tells the listener; showResult marks the option and locks it.
+ * tells the listener; showResult marks the option and locks it. clearSelection and release both
+ * drop the option from the group if it is the selected one.
  */
 package app.ui.main;
 
@@ -94,11 +95,7 @@
 		radioButton.setEnabled(true);
 		radioButton.setChecked(false);
 		markView.setImageDrawable(null);
-		if(group.selected != null
-			&&
-			group.selected == this){
-			group.selected = null;
-		}
+		leaveGroup();
 	}
 	
 	public void deselect(){
@@ -145,6 +142,16 @@
 	}
 	
 	/**
+	 * Drops this option from the group if it is the selected one, so the group never points at an
+	 * option that has been cleared or released. select() would otherwise deselect it later.
+	 */
+	private void leaveGroup(){
+		if(group.selected == this){
+			group.selected = null;
+		}
+	}
+	
+	/**
 	 * Shows the correct or wrong icon and locks the option against further picks.
 	 */
 	public void showResult(boolean correct){
@@ -158,9 +165,19 @@
 	}
 	
 	/**
-	 * Detaches the view and nulls the view fields, so the other methods can't be used afterwards.
+	 * Leaves the group, detaches the view and nulls the view fields, so the other methods can't be
+	 * used afterwards. The other options of the same group can still be selected after this one is
+	 * released.
 	 */
 	public void release(){
+		leaveGroup();
+		if(radioButton != null){
+			// Stop the check and letter callbacks from reaching this option or the listener once
+			// the views are gone.
+			radioButton.setOnCheckedChangeListener(null);
+			letterView.setOnClickListener(null);
+		}
+		listener = null;
 		removeFromParent();
 		radioButton = null;
 		markView = null;
